The adapter test only really exercises the free mode. With the last constructor argument set to true, which the test treats as pro, it builds only the fare adapter and checks only that its row count equals the number of fares. The history, directions, icon and hail adapters are never built that way. Even for fares, nothing checks that each row shows the right item in the right order. I want the pro mode covered as carefully as the free one. Every adapter should show each item exactly once, in order, with no ad rows, at every list size.

Today the single test method grows five parallel lists one item at a time: fares, trips, direction steps, places and companies. From five items on it renders each adapter through rows and compares the result with withAds. The adapters are built with the last constructor argument false, which the test treats as free mode. The only use of true is one line. It builds a FareListAdapter and asserts that getItemCount equals fares.size().

That line is a weak check of the pro path. A count can be right while the content is wrong. If the fare adapter in pro mode still mapped positions through the ad arithmetic, it could show a fare twice or skip one and still report the correct total. The other four adapters get no pro check at all. HistoryListAdapter, DirectionsAdapter, IconListAdapter and HailListAdapter are never built with true. A regression that left ads on in any of them for paying users would pass.

The rows helper already does the hard part. It asks the adapter for its item count, creates and binds a holder per position from that position's view type, and records either "ad" or the bound item's id or name. Pointed at a pro adapter, it should print only item values. Any ad row would show up as "ad" in the string. Any reordering or duplication would change the sequence. Since rows loops up to getItemCount, a matching string also pins the count. So the new test needs no separate count assertions for the four adapters that had none.

For the expected side, I could call withAds with some interval that never fires, such as one larger than the list. That works by accident of the modulo test, and it would make the intent hard to read. A small helper that lists 0 to n - 1 with no ads states the pro layout directly. It sits next to withAds, is built the same way, and prints in the same list format, so the two still compare as plain strings.

The five lists and the loop that fills them are currently written inline in the one test method. A second method needs exactly the same data, and copying twenty lines of setup would let the two drift. I will move the lists into a small private nested fixture. Its add method appends item i to all five lists, with the same field assignments as now: id and "$" currency on fares, id on trips, "i::1 km" as the step text, a PlaceInfo named i, and a BusinessInfo named i. The existing test then calls lists.add(i) and reads lists.fares, lists.trips and so on. Its assertions stay exactly as they are, including the fare count check with true. Nothing in the free-mode checks is loosened.

The comment about the data sets growing in step moves onto the fixture's javadoc, where it still holds. The add method documents that i is also the size of each list before the call. That is what makes fares.get(i) address the element just added.

The new test builds the same fixture and checks every size from 1 to 24, not only from 5. In pro mode there is no ad slot to wait for. The short lists are exactly where an off-by-one in a pro branch would show. I stop short of the empty list. Nothing in the current lines says how these adapters behave with no data, and that is a separate question from ads.

Here is a concrete case. At five items in free mode, withAds(5, 5) gives "[0, 1, 2, 3, 4]", because no list reaches five rows before an item is placed. The hail list with withAds(5, 4) gives "[0, 1, 2, 3, ad, 4]". With the new test, all five pro adapters at five items must give "[0, 1, 2, 3, 4]", the hail list included. At six items the free fare list is "[0, 1, 2, 3, 4, ad, 5]", and every pro adapter must be "[0, 1, 2, 3, 4, 5]".

One edge in rows matters here. Holder detection checks itemView instanceof AdView first. If a pro adapter still returned an ad view type somewhere, that row would print "ad" and fail the comparison cleanly, rather than falling through to the IconViewHolder cast. Any other unexpected holder fails at that cast, as it does today. That is acceptable for a test.

The constructor calls copy the free-mode ones with the flag flipped. The fare adapter takes app, the list, null and -1 before the flag; the others take the list and null. I add no new library calls. Everything used is already in the file or is part of the new fixture and helper.

The file header comment and the class javadoc both describe only the free layout. The header says the test compares renderings at every size from 5 to 24. Once the pro test exists, both would be incomplete. I will extend them to say that with pro every adapter shows each item once, in order, with no ad rows, checked from 1 item up. The existing sentences about intervals of five and four stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the five list adapters mix ad rows in among their items at a fixed interval, without
  * dropping or reordering any item. The rows helper drives an adapter the way a RecyclerView would:
  * it creates and binds one holder per position and records what each holder shows. withAds builds
- * the expected layout on its own. The test grows five parallel lists one item at a time and
- * compares the two renderings at every size from 5 to 24.
+ * the expected layout on its own. The first test grows five parallel lists one item at a time and
+ * compares the two renderings at every size from 5 to 24. The second grows the same lists and
+ * checks, at every size from 1 to 24, that with pro each adapter shows its items alone, in order.
  */
 package app.fare;
 
@@ -30,7 +31,8 @@
 
 /**
  * Without pro every fifth row (5, 10, 15...) is an ad, every fourth in the ride-hail list, and every
- * item still shows once, in order.
+ * item still shows once, in order. With pro no adapter shows an ad row, and every item shows once,
+ * in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListAdapterTest {
@@ -80,15 +82,23 @@
         return rows.toString();
     }
 
-    @Test
-    public void everyFifthRowIsAnAdAndNoItemIsLost() {
-        // The five data sets grow in step, so every adapter sees a list of the same length.
-        List<FareRate> fares = new ArrayList<>();
-        List<Trip> trips = new ArrayList<>();
-        List<String> steps = new ArrayList<>();
-        List<PlaceInfo> places = new ArrayList<>();
-        List<BusinessInfo> companies = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+    /** Items 0 to n - 1 with no ad rows at all, the layout expected with pro. */
+    private static String items(int n) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < n; i++) rows.add(i);
+        return rows.toString();
+    }
+
+    /** The five data sets, grown in step so every adapter sees a list of the same length. */
+    private static final class Lists {
+        final List<FareRate> fares = new ArrayList<>();
+        final List<Trip> trips = new ArrayList<>();
+        final List<String> steps = new ArrayList<>();
+        final List<PlaceInfo> places = new ArrayList<>();
+        final List<BusinessInfo> companies = new ArrayList<>();
+
+        /** Appends item i to every list; i is also each list's size before the call. */
+        void add(int i) {
             fares.add(new FareRate());
             fares.get(i).id = i;
             fares.get(i).currency = "$";
@@ -98,20 +108,46 @@
             places.add(new PlaceInfo("" + i, "", null, ""));
             companies.add(new BusinessInfo());
             companies.get(i).name = "" + i;
+        }
+    }
+
+    @Test
+    public void everyFifthRowIsAnAdAndNoItemIsLost() {
+        Lists lists = new Lists();
+        for (int i = 0; i < 24; i++) {
+            lists.add(i);
             if (i >= 4) { // from 5 items on
                 // The expected layout is rebuilt for the current size, i + 1 items.
                 String five = withAds(i + 1, 5);
-                assertEquals(five, rows(new FareListAdapter(app, fares, null, -1, false)));
-                assertEquals(five, rows(new HistoryListAdapter(trips, null, false)));
-                assertEquals(five, rows(new DirectionsAdapter(steps, null, false)));
-                assertEquals(five, rows(new IconListAdapter(companies, null, false)));
+                assertEquals(five, rows(new FareListAdapter(app, lists.fares, null, -1, false)));
+                assertEquals(five, rows(new HistoryListAdapter(lists.trips, null, false)));
+                assertEquals(five, rows(new DirectionsAdapter(lists.steps, null, false)));
+                assertEquals(five, rows(new IconListAdapter(lists.companies, null, false)));
                 // The hail list is the one adapter expected to use an interval of 4.
-                assertEquals(withAds(i + 1, 4), rows(new HailListAdapter(places, null, false)));
+                assertEquals(withAds(i + 1, 4), rows(new HailListAdapter(lists.places, null, false)));
                 // With the last constructor argument set to true, the fare adapter reports exactly
                 // as many rows as fares, so no ad rows are added.
-                assertEquals(fares.size(), new FareListAdapter(app, fares, null, -1, true).getItemCount());
+                assertEquals(lists.fares.size(), new FareListAdapter(app, lists.fares, null, -1, true).getItemCount());
             }
         }
     }
 
+    @Test
+    public void proShowsEveryItemInOrderWithoutAds() {
+        Lists lists = new Lists();
+        for (int i = 0; i < 24; i++) {
+            lists.add(i);
+            // Every size from 1 item on is checked, including those too short for an ad slot.
+            // Because rows binds up to getItemCount, a matching string also pins the row count,
+            // and any ad row left in would print as "ad" and fail the comparison.
+            String plain = items(i + 1);
+            assertEquals(plain, rows(new FareListAdapter(app, lists.fares, null, -1, true)));
+            assertEquals(plain, rows(new HistoryListAdapter(lists.trips, null, true)));
+            assertEquals(plain, rows(new DirectionsAdapter(lists.steps, null, true)));
+            assertEquals(plain, rows(new IconListAdapter(lists.companies, null, true)));
+            // The hail list drops its interval of 4 with pro just as the others drop theirs.
+            assertEquals(plain, rows(new HailListAdapter(lists.places, null, true)));
+        }
+    }
+
 }
